Vertical drags on the video player handle brightness and volume badly. The first drag jumps to around half, whatever the device's real level is, so dragging up can make a loud video quieter. After that, the value moves by a fixed amount per touch event and keeps climbing even when the finger turns back. The overlay can also stay on screen after a slow drag ends.

A drag should start from the level actually in effect, follow the finger in both directions, stick to brightness or volume until the finger lifts, use the nearest volume step, and then hide the overlay.

The drag handling has several symptoms, but they share one cause: the code has no notion of a single drag with a beginning, a middle and an end. Every scroll event past `MIN_DISTANCE` goes through `adjustProgress`, which chooses the mode again, reloads a remembered number and steps it by one. I want to replace that with a drag that begins once, accumulates movement and ends when the finger lifts.

The starting value is the worst part. `curBrightnessProgress` and `curVolumeProgress` are both initialised to 50, and `setProgressMode` copies one of them into the overlay before the step is applied. Neither field is read from `mAudioManager` or from the window. The screen therefore assumes half brightness and half volume until the user drags, and it also misses any change made elsewhere between two drags, for example with the volume keys.

Take a music volume of 12 with a `maxVolume` of 15, and an upward drag on the right half. Under the present lines the first qualifying event loads 50 and steps it to 51. The target is then 51 / 100 * 15 = 7.65, which truncates to 7, so an upward drag takes the volume from 12 down to 7. Under the new lines the drag begins at 12 * 100 / 15 = 80. If that event moves the finger up 10 pixels on a player 1000 pixels high, progress becomes 81 and the target is 12.15, which rounds to 12. A total of 200 pixels of applied upward movement brings progress to 100 and the volume to 15.

The second problem is direction. `onScroll` computes `dy` from the point where the finger went down, and `adjustProgress` looks only at its sign. If the finger goes up 300 pixels and then comes back 100, `dy` is still -200, so every event on the way back keeps increasing the value. The amount is also unrelated to the distance, because each event is worth exactly one unit. The speed of the adjustment therefore depends on how many events the platform delivers rather than on how far the finger travels.

`onScroll` already receives `distanceY`, the movement since the previous scroll call, and it is positive when the finger moves up. Accumulating it solves both problems, because a reversal changes its sign immediately and its size is the real distance. I divide it by the height of `playerView` and scale by `MAX_PROGRESS`, so movement across the full height of the player covers the full range. In landscape, where the player is probably shorter, the same number of pixels moves the value further, while the same share of the height has the same effect.

The other option is to store the starting level and recompute from `e2.y - e1.y` on every event. That also follows the finger, but it handles the ends of the range badly. If the user overshoots 100 by 300 pixels, they must drag back those 300 pixels before anything changes. It would probably also jump when a second finger joins and the first one lifts, since the pointer behind `e2.y` can change. A running value clamped with `coerceIn` responds at once after an overshoot.

The running value has to be a `Float`. A slow drag on a tall player can deliver events worth a fraction of one unit, and rounding after each event would lose that movement entirely. `dragProgress` keeps the exact level, and only the number given to the overlay and the volume index are rounded.

The volume conversion also has to change from truncation to rounding. The drag now starts from a real index converted to progress, and that conversion must survive the way back. Index 7 of 15 becomes about 46.67, and floating-point error could turn the result into a hair under 7, which truncation would report as 6. `roundToInt` returns 7. The visible consequence is that progress 50 with a `maxVolume` of 15 now gives 8 instead of 7, so the comment on `MAX_PROGRESS` has to say so.

Brightness needs a little more care than volume, because a window can have no brightness of its own. Android marks that state with a negative `screenBrightness`, and the window then follows the system setting. In that case I read `Settings.System.SCREEN_BRIGHTNESS`, which needs no permission to read, and divide it by 255. With a setting of 51 the drag starts at 20, whereas the present code starts at 50 and sets 0.51 on the first step. Once a drag has set the window's own value, later drags start from that.

The system value is only an approximation on some devices. Adaptive brightness may light the panel differently from the stored number, and a vendor may use a wider scale than 255. I clamp the fraction to the range 0 to 1 and fall back to the middle if the setting is missing. That can still leave a small jump on such devices, but it is a much better guess than a constant 50.

The mode should be chosen once per drag. The half is already decided by `e1.x`, so it is stable, but the test that `abs(dy)` exceeds `abs(dx)` runs on every event. A drag that begins vertically and then drifts sideways stops responding partway. I keep the same test with the same `MIN_DISTANCE` for starting a drag and store the result in `dragMode`, after which sideways drift no longer matters. A drag that starts horizontally can still become an adjustment once its vertical travel dominates, as it can today.

The end of the drag is the last gap. The overlay is hidden from `onSingleTapUp` and `onFling`, but a finger that slows down before lifting triggers neither, so the overlay stays until a later tap or fling. The touch listener sees every `ACTION_UP` and `ACTION_CANCEL`, so I end the drag there, after the detector has processed the event. That covers taps and flings too, so their own hide calls become redundant and can go. The result of `onTouchEvent` is still what decides whether `performClick` runs, so tapping to play or pause is unaffected.

Nothing changes for code that opens this screen. The video widget starts it through `openVideoPlayActivity`, and this work stays inside the gesture handling. I am leaving the horizontal direction without a function: seeking by drag would need its own display, and the overlay modes used here are only `BRIGHTNESS` and `VOLUME`.

A test should pin the behaviour with concrete levels. With volume 12 of 15, a short upward drag must never lower the volume, and dragging up and then back down by the same applied distance must return it to 12. A drag past the top followed by a small reversal must reduce progress immediately. A slow drag that ends without a fling must leave the overlay gone, and so must a cancelled touch. For brightness, one case should have no window value and another a value set by an earlier drag.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioManager
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Implements Player.Listener itself, so initPlayer registers this activity to resume play on ready
@@ -60,9 +62,15 @@
 
         /**
          * Progress is divided by this to get a fraction: progress 50 gives brightness 0.5, and
-         * with maxVolume 15 gives volume index 7 (7.5 truncated).
+         * with maxVolume 15 gives volume index 8 (7.5 rounded).
          */
         const val MAX_PROGRESS = 100F
+
+        /**
+         * Upper end of the system brightness setting, used to turn it into a fraction.
+         */
+        private const val MAX_SYSTEM_BRIGHTNESS = 255F
+
         /**
          * Minimum vertical travel in pixels, measured from the gesture start, before a drag
          * changes brightness or volume.
@@ -114,11 +122,16 @@
     private var maxVolume: Int = 0
 
     /**
-     * Last progress per mode, so switching between brightness and volume restores each value; both
-     * start at 50.
+     * What the current drag adjusts. Chosen once per drag and kept until the finger lifts; null
+     * while no drag is adjusting anything.
      */
-    private var curBrightnessProgress = 50
-    private var curVolumeProgress = 50
+    private var dragMode: EProgressMode? = null
+
+    /**
+     * Level of the current drag, from 0 to MAX_PROGRESS. A Float, so that slow movement worth less
+     * than one unit per event still adds up.
+     */
+    private var dragProgress = 0F
 
     /**
      * Holds an ActivityInfo orientation constant, -1 until initOrientation sets it; the back
@@ -332,7 +345,6 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             LogUtils.d(e)
-            hideProgressView()
             return true
         }
 
@@ -347,12 +359,17 @@
             if (e1 == null) {
                 return false
             }
-            // Deltas are from the gesture start, not the last event, so once past MIN_DISTANCE
-            // every further scroll event steps progress by 1. The half is chosen by where the
-            // finger went down.
+            // dx and dy are from the gesture start and only decide whether a drag begins. The half
+            // is chosen by where the finger went down.
             val dx = e2.x - e1.x
             val dy = e2.y - e1.y
-            adjustProgress(dx, dy, e1.x < DisplayUtils.getScreenWidth(this@VideoPlayActivity) / 2)
+            val leftFlag = e1.x < DisplayUtils.getScreenWidth(this@VideoPlayActivity) / 2
+            val mode = dragMode
+                ?: pickDragMode(dx, dy, leftFlag)?.also { beginDrag(it) }
+                ?: return false
+            // distanceY is the movement since the last scroll event, so turning back takes effect
+            // at once.
+            updateDrag(mode, distanceY)
             return false
         }
 
@@ -363,7 +380,6 @@
             e1: MotionEvent?, e2: MotionEvent,
             velocityX: Float, velocityY: Float,
         ): Boolean {
-            hideProgressView()
             return false
         }
 
@@ -390,6 +406,13 @@
                 // onDown always returns true so the gesture is consumed; only a tap-up reaches
                 // performClick and toggles play/pause. Scroll and fling return false and never click.
                 val result = gestureDetector.onTouchEvent(event)
+                // A drag that slows down before the finger lifts raises no fling, so the end of the
+                // touch itself ends the adjustment.
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    endDrag()
+                }
                 return if (result) {
                     if (event.actionMasked == MotionEvent.ACTION_UP) {
                         playerView.performClick()
@@ -462,26 +485,31 @@
         player = null
     }
 
-    private fun updateProgress(isIncrease: Boolean) {
-        val progressView = mBinding.progressView
-        if (progressView.isGone) {
-            progressView.isVisible = true
-        }
-        // Steps by 1 per scroll event. Example: brightness progress 50 becomes 51, so brightness
-        // is 0.51; volume 51 with maxVolume 15 gives 7.65, truncated to 7.
-        progressView.progress += if (isIncrease) 1 else -1
-        progressView.run {
-            when (mode) {
-                EProgressMode.BRIGHTNESS -> {
-                    curBrightnessProgress = progress
-                    // Out-of-range values are clamped to [0, 1] in setScreenBrightness.
-                    setScreenBrightness(progressView.progress / MAX_PROGRESS)
-                }
-                EProgressMode.VOLUME -> {
-                    curVolumeProgress = progress
-                    val target = (progressView.progress / MAX_PROGRESS * maxVolume).toInt()
-                    setVolume(mAudioManager, target)
-                }
+    private fun beginDrag(mode: EProgressMode) {
+        dragMode = mode
+        // Starts from the level in effect now, which may have changed since the last drag, for
+        // example through the volume keys. Example: volume 12 with maxVolume 15 gives 80.
+        dragProgress = when (mode) {
+            EProgressMode.BRIGHTNESS -> currentScreenBrightness() * MAX_PROGRESS
+            EProgressMode.VOLUME ->
+                mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * MAX_PROGRESS / maxVolume
+        }
+        mBinding.progressView.mode = mode
+        mBinding.progressView.isVisible = true
+    }
+
+    private fun updateDrag(mode: EProgressMode, distanceY: Float) {
+        // The full height of the player covers the whole range. distanceY is positive when the
+        // finger moves up. Clamping here lets a reversal after an overshoot respond immediately.
+        val change = distanceY / mBinding.playerView.height * MAX_PROGRESS
+        dragProgress = (dragProgress + change).coerceIn(0F, MAX_PROGRESS)
+        mBinding.progressView.progress = dragProgress.roundToInt()
+        when (mode) {
+            EProgressMode.BRIGHTNESS -> setScreenBrightness(dragProgress / MAX_PROGRESS)
+            EProgressMode.VOLUME -> {
+                // Rounded, so that the index a drag starts from converts back to itself.
+                val target = (dragProgress / MAX_PROGRESS * maxVolume).roundToInt()
+                setVolume(mAudioManager, target)
             }
         }
     }
@@ -501,32 +529,31 @@
         }
     }
 
-    private fun setProgressMode(mode: EProgressMode) {
-        mBinding.progressView.mode = mode
-        // Runs on every qualifying scroll event; it reloads the value updateProgress just stored,
-        // so a drag continues from where it was.
-        mBinding.progressView.progress = when (mode) {
-            EProgressMode.BRIGHTNESS -> curBrightnessProgress
-            EProgressMode.VOLUME -> curVolumeProgress
-        }
-
-    }
-
-    private fun hideProgressView() {
-        // Called on tap and fling, which ends the visible adjustment.
-        mBinding.progressView.visibility = View.GONE
-    }
-
-    private fun adjustProgress(dx: Float, dy: Float, leftFlag: Boolean) {
-        // Only mostly vertical drags longer than 30px count; horizontal drags are ignored.
-        if (abs(dy) > abs(dx) && abs(dy) > MIN_DISTANCE) {
-            setProgressMode(if (leftFlag) EProgressMode.BRIGHTNESS else EProgressMode.VOLUME)
-            // Screen y grows downward, so dy < 0 is an upward drag and increases the value.
-            if (dy < 0) {
-                updateProgress(true)
-            } else {
-                updateProgress(false)
-            }
-        }
+    private fun currentScreenBrightness(): Float {
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0) {
+            return windowBrightness
+        }
+        // A negative value means this window follows the system setting.
+        val systemBrightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            (MAX_SYSTEM_BRIGHTNESS / 2).toInt()
+        )
+        return (systemBrightness / MAX_SYSTEM_BRIGHTNESS).coerceIn(0F, 1F)
+    }
+
+    private fun pickDragMode(dx: Float, dy: Float, leftFlag: Boolean): EProgressMode? {
+        // Only mostly vertical drags longer than MIN_DISTANCE count; horizontal drags are ignored.
+        if (abs(dy) <= abs(dx) || abs(dy) <= MIN_DISTANCE) {
+            return null
+        }
+        return if (leftFlag) EProgressMode.BRIGHTNESS else EProgressMode.VOLUME
+    }
+
+    private fun endDrag() {
+        // Called whenever a touch ends, also after a tap that never became a drag.
+        dragMode = null
+        mBinding.progressView.isGone = true
     }
 }
